The D-pad graphic loses its highlight whenever any key is released, even if a direction key is still being held. For example, holding Up, tapping Left and letting Left go leaves no button lit although Up is still down. Likewise, holding Right while pressing and releasing OK or Back clears the highlight. The graphic should keep showing the direction that is actually held: on release, fall back to the most recently pressed direction key still down, and clear everything only when no direction key is held. Return values to the caller should stay as they are.

Today `onKeyDown` handles two kinds of event. On any `ACTION_UP` it calls `resetButtons()` and returns false, whatever the key was. On a down event it runs a switch that lights the matching direction button through `lightUpButton`, which first resets all four. The view only remembers what is lit through the button backgrounds. It has no record of which keys are physically held, so a release cannot tell whether it ends the press being shown.

That is the cause of the wrong picture. Hold Up: the up button lights. Press Left while Up stays down: the left button lights and up is reset, which is fine because at most one button should be lit. Release Left: the up-event branch clears everything, although Up is still held. A non-direction key does the same. With Right held, pressing OK changes nothing because the switch falls to `default`, but releasing OK clears the right highlight. For a remote-control graphic that is meant to mirror the D-pad, both cases show the wrong state.

The simplest alternative is to remember only the lit key code and reset only when that key is released. That fixes the OK/Back case. It still goes blank in the Up-then-Left case, because after Left is released nothing knows Up is held. So I want a small ordered record of held direction keys: a `List<Integer>` in press order. A down event of a direction key moves that key to the end of the list and lights it. A release removes the key. If keys remain, the last one is lit again; otherwise all buttons are reset. This needs `java.util.ArrayList` and `java.util.List` imports and one field. The field is initialised at declaration, so it exists before the constructors call `init`.

To avoid two switches over the same four key codes, I pull the key-to-button mapping into a helper that returns the button or null. `onKeyDown` then treats null as "not a direction key" and returns false as before. The release logic reuses the same helper to find the button to relight. Return values do not change. A direction key down still returns true, any other key down still returns false, and every key up still returns false. The caller in the PTZ view forwards its own return value from `ptz.onKeyDown(keyCode, event)`, so it sees exactly what it sees today.

Some edge cases matter. Auto-repeat sends repeated down events for a held key. Removing the key before adding it keeps the list free of duplicates, and the relight is harmless. Releasing a key that is not in the list, such as OK, removes nothing. If the list is empty this resets, which is the old behaviour. If the list is not empty it relights the button that is already lit. A cancelled up event still arrives as `ACTION_UP` and is treated as a release, which is right. `resetButtons()` stays purely visual and public. Outside code that calls it clears the picture without touching the held list, and the next key event brings the picture back in line. One risk is a release that never reaches this view; the entry would then stay until that key is pressed and released again. Since the caller forwards both actions from one key listener, that is probably not a practical concern.

The header comment says `onKeyDown` clears all buttons on key up, and the comment above the up branch says any key-up clears every highlight. Both become false, so I reword them to describe the fallback. The comment in `lightUpButton` about at most one button being lit stays true, because every light-up still resets first.

Worked examples. Sequence Up down, Left down, Left up. Today: up lit, then left lit, then nothing lit. After the change: the list goes from [Up] to [Up, Left] to [Up], and the up button ends lit. Sequence Right down, Enter down, Enter up, Right up. Today: right lit, right lit, nothing lit, nothing lit. After the change: right lit, right lit, right lit, nothing lit. In every step the return values are true, false, false, false, the same as before.

A test should cover a few things. It should send these sequences with `KeyEvent` objects and check which button carries the focus background after each step. It should check that repeated down events of one key followed by a single release leave nothing lit. It should also assert that the boolean results match the current ones for direction downs, other downs and all ups.

@@ -2,7 +2,8 @@
  * Remote-control graphic that inflates a centre image with four direction buttons and highlights
  * the button matching the pressed D-pad key. init scales the image from a 335-unit design size to
  * the real screen, then starts with every button unhighlighted. onKeyDown lights one button on key
- * down and clears them all on key up. RPMPTZView calls onKeyDown directly from its key listener
+ * down; on key up it relights a direction key that is still held, or clears them all if none is.
+ * RPMPTZView calls onKeyDown directly from its key listener
  * instead of relying on normal dispatch.
  */
 package com.garsavia.ptz.view;
@@ -20,6 +21,9 @@
 import com.mobile.commonlibrary.common.utils.ScreenUtils;
 import com.mobile.realplaymodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RPMDirectionalView extends RelativeLayout {
 
     private Button upButton;
@@ -27,6 +31,8 @@
     private Button leftButton;
     private Button rightButton;
     private ImageView rpmRemoteControl;
+    // Direction keys currently held down, in the order they were pressed.
+    private final List<Integer> heldDirectionKeys = new ArrayList<>();
 
     public RPMDirectionalView(Context context) {
         super(context);
@@ -68,35 +74,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Any key-up clears every highlight and returns false, so the release is never consumed.
+        // A key-up relights a direction key that is still held, or clears every highlight if none is.
+        // It returns false, so the release is never consumed.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            resetButtons();
+            releaseDirectionKey(keyCode);
             return false;
         }
 
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-                lightUpButton(upButton);
-                return true;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                lightUpButton(downButton);
-                return true;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                lightUpButton(leftButton);
-                return true;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                lightUpButton(rightButton);
-               return true;
-            // Other keys change nothing and are left for other handlers.
-            default:
-                return false;
+        Button button = buttonForKey(keyCode);
+        // Other keys change nothing and are left for other handlers.
+        if (button == null) {
+            return false;
         }
+        heldDirectionKeys.remove(Integer.valueOf(keyCode));
+        heldDirectionKeys.add(keyCode);
+        lightUpButton(button);
+        return true;
     }
 
     private void lightUpButton(Button button) {
         // All buttons are reset first, so at most one button is highlighted at a time.
         resetButtons();
         button.setBackgroundResource(R.drawable.rpm_remote_control_direction_fcous);
+    }
+
+    private void releaseDirectionKey(int keyCode) {
+        heldDirectionKeys.remove(Integer.valueOf(keyCode));
+        if (heldDirectionKeys.isEmpty()) {
+            resetButtons();
+        } else {
+            lightUpButton(buttonForKey(heldDirectionKeys.get(heldDirectionKeys.size() - 1)));
+        }
+    }
+
+    private Button buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return upButton;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return downButton;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return leftButton;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rightButton;
+            default:
+                return null;
+        }
     }
 
     /**
